Notification item lines carry their ordered and shipped counts only as raw strings. Any screen that wants to show what is still to ship, or flag a finished or over-shipped line, has to parse those strings itself. A blank, decimal or garbled value then throws or gets handled differently in each place. The item should be able to give its counts as whole numbers, say how many units remain, and say whether the line is complete or over-shipped. Unreadable counts should be reported as unknown instead of failing. The JSON keys and the parcel layout must not change.

Today the class is a plain holder. It keeps four strings: itemDesc, itemNumber, numberOrdered and numberShipped. Gson fills them through the short keys, and writeToParcel and the Parcel constructor carry them in a fixed order. The comment above numberShipped says that nothing checks whether the counts are numeric or whether shipped exceeds ordered. That is accurate, and it is the gap. The only way to learn anything about quantities is getNumberOrdered and getNumberShipped, and both hand back the raw string.

Any consumer that needs a number has to run Integer.parseInt on those strings. It then has to decide on its own what a null, a padded value, a decimal or a negative means. The notification details probably pass these items to views that show shipping progress. Each of those places either repeats the parsing or risks a NumberFormatException while binding. The meaning of these counts belongs to this class, so the parsing belongs here too.

I do not want to change what is stored. The fields stay strings. Gson keeps mapping itemNbr, nbrOrd and nbrShip, and the parcel still writes four strings in the same order. Changing the field types to int would look cleaner. It would also break Gson whenever the server sends something non-numeric, and it would change the parcel format that other components read. So I add read-only interpretation on top of the strings. The existing getters and setters keep returning and accepting exactly what they do now.

For the failure case I use a sentinel rather than an exception or a boxed Integer. A public constant UNKNOWN_COUNT with the value -1 is returned whenever a count is null, cannot be parsed as a whole number, or parses to a negative value. A negative count has no meaning for ordered or shipped units, so treating it as unknown keeps the sentinel unambiguous. Returning null from an Integer would push null checks onto every caller, which is exactly the burden I am trying to take away. Throwing would bring back the crash risk this feature exists to remove.

A private static parseCount does the work. It returns the sentinel for null. Otherwise it trims the value and hands it to Integer.parseInt, and it maps a NumberFormatException or a negative result to the sentinel. Trimming matters because padded values such as " 2" would otherwise fail. Integer.parseInt already accepts leading zeros and a leading plus sign, so "002" becomes 2 and "+4" becomes 4. An empty or all-blank string makes parseInt throw, and the catch turns that into the sentinel. I rely on that instead of adding a separate emptiness check. Decimals such as "2.0" are not whole numbers and come back as unknown. I prefer that to silently truncating a value I cannot trust.

On top of the parser sit the public accessors. getOrderedCount and getShippedCount return the parsed values. getOutstandingCount returns UNKNOWN_COUNT if either count is unknown, and otherwise returns ordered minus shipped, clamped at zero with Math.max. The clamp keeps an over-shipped line from reporting a negative remainder. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

isFullyShipped is true exactly when getOutstandingCount is zero. That requires both counts to be known, because the sentinel is -1 and never 0. It also makes an over-shipped line count as fully shipped, which I document as "nothing remains to ship". isOverShipped is true only when both counts are known and shipped is strictly greater than ordered. This finally answers the concern the old field comment raised, without rejecting such data at construction time.

Some examples of the new behaviour:
- With numberOrdered "3" and numberShipped "1", getOutstandingCount returns 2, and both isFullyShipped and isOverShipped return false.
- With " 002" and "2", getOrderedCount returns 2, getOutstandingCount returns 0, and isFullyShipped is true.
- With "3" and "5", getOutstandingCount returns 0, isFullyShipped is true and isOverShipped is true.
- With "2.0" and "1", getOrderedCount returns -1, getOutstandingCount returns -1, and both booleans are false.

Under the present lines, all of these cases give callers only the strings. The "2.0" case would throw for any caller that parses it directly.

Several comments have to move with the code. The header comment still correctly says the fields are all strings, but I add that the counts can also be read as whole numbers, with unreadable values reported as unknown. The numberShipped comment would become false as written, since the class now does interpret the counts. I rewrite it to say the strings stay as received, that the parcel and JSON forms are unchanged, and that the new accessors interpret them without throwing. The public constructor's comment keeps its statement about storing arguments as given, nulls included. I extend it to say that counts are not validated there and that bad ones surface as UNKNOWN_COUNT later. The new constant and each new method get short Javadoc in the style the file already uses.

I considered caching the parsed values in fields, but it is not worth it. Adding non-transient fields would change the Serializable shape, and the setters would have to keep the cache in step. Parsing a short string on demand is cheap, so every accessor reads the current strings fresh, and a setter call is reflected immediately. One caveat does need checking. The class declares no serialVersionUID, so the default one is computed from its public shape, and new public members change it. Instances serialized by an older build and read back by a newer one would then fail. These objects probably only travel within a running app through bundles, but that is worth confirming.

Nothing a caller does today changes. NotificationDetails keeps holding a List of these items and setting it the same way. The constructors, getters and setters keep their signatures and behaviour. describeContents and writeToParcel are untouched, and Gson keeps filling the same fields from the same keys.

A unit test should pin down the parser's edges:
- null, blank, "abc", "2.0" and "-1" all give -1.
- " 7 " gives 7 and "002" gives 2.
- getOutstandingCount is clamped at zero and is -1 whenever either side is unknown.
- isFullyShipped is false for unknown counts and true for equal counts.
- isOverShipped is true only for strictly greater shipped values.

A round trip through a Parcel should still return the four strings unchanged. The numeric results should be identical before and after the trip, because they derive from the same strings.

@@ -2,7 +2,8 @@
  * One item line from a notification: description, item number, ordered count and shipped count,
  * all as strings. Gson fills it using the short keys "itemNbr", "nbrOrd" and "nbrShip", while
  * itemDesc is matched by its field name. The same four strings also pass through a Parcel in a
- * fixed order, so the object can travel between Android components.
+ * fixed order, so the object can travel between Android components. The two counts can also be
+ * read as whole numbers, with unreadable values reported as unknown rather than thrown.
  */
 package com.melraren.api.data.notifications.summary;
 
@@ -25,14 +26,19 @@
             return new NotificationItems[size];
         }
     };
+    /**
+     * Value returned by the count accessors when a count is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private String itemDesc;
     @SerializedName("itemNbr")
     private String itemNumber;
     @SerializedName("nbrOrd")
     private String numberOrdered;
     /**
-     * Counts stay strings as received; nothing here checks that they are numeric or that shipped
-     * does not exceed ordered.
+     * Counts stay strings as received, so the parcel and JSON forms are unchanged; the count
+     * accessors below interpret them as whole numbers without ever throwing.
      */
     @SerializedName("nbrShip")
     private String numberShipped;
@@ -50,6 +56,8 @@
 
     /**
      * Stores the arguments as given, nulls included; the argument order matches the parcel order.
+     * Counts are not validated here; unreadable ones surface as UNKNOWN_COUNT from the count
+     * accessors.
      */
     public NotificationItems(String itemDesc, String itemNumber, String numberOrdered, String numberShipped) {
         this.itemDesc = itemDesc;
@@ -83,8 +91,51 @@
         return this.numberOrdered;
     }
 
+    /**
+     * Returns the ordered count as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getOrderedCount() {
+        return parseCount(this.numberOrdered);
+    }
+
     public String getNumberShipped() {
         return this.numberShipped;
+    }
+
+    /**
+     * Returns the shipped count as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getShippedCount() {
+        return parseCount(this.numberShipped);
+    }
+
+    /**
+     * Returns how many units are still to ship, never below zero, or UNKNOWN_COUNT if either
+     * count cannot be read.
+     */
+    public int getOutstandingCount() {
+        int ordered = getOrderedCount();
+        int shipped = getShippedCount();
+        if (ordered == UNKNOWN_COUNT || shipped == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, ordered - shipped);
+    }
+
+    /**
+     * True when both counts are readable and nothing remains to ship.
+     */
+    public boolean isFullyShipped() {
+        return getOutstandingCount() == 0;
+    }
+
+    /**
+     * True when both counts are readable and more units shipped than were ordered.
+     */
+    public boolean isOverShipped() {
+        int ordered = getOrderedCount();
+        int shipped = getShippedCount();
+        return ordered != UNKNOWN_COUNT && shipped != UNKNOWN_COUNT && shipped > ordered;
     }
 
     public void setItemDesc(String itemDesc) {
@@ -102,4 +153,20 @@
     public void setNumberShipped(String numberShipped) {
         this.numberShipped = numberShipped;
     }
+
+    /**
+     * Reads a count as a whole number after trimming; null, unparsable and negative values give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
